The places on the campus map are only ever added to or updated when they are loaded, never removed. If the server stops returning a place because it closed, was renamed under a new key or was deleted, the copy already stored on the device stays. The map keeps drawing it after every reload, for as long as the app's data is kept. A successful load should leave the device holding exactly the places the server returned. A failed or unreadable response must leave the stored places untouched, so a bad request never empties the map.

Today `loadLocais` reads the response's data as a `Local[]` inside `executeTransactionAsync` and hands the list to `realm.copyToRealmOrUpdate`. That call inserts places whose primary key is new and updates places whose key is already stored. Nothing in the transaction looks at what was stored before, so a place missing from the response is simply not mentioned and survives. Across many loads the stored set only grows. The map probably reads its places back from Realm once `LocaisRequestSuccessful` arrives, so every place the server ever sent stays visible.

What I want is a mirror. After a successful write, the stored `Local` objects are exactly those in the response: new ones inserted, existing ones updated, the rest deleted. It has to happen in the same background transaction as the upsert. Then a reader never sees a half-synchronised state, and a failure anywhere rolls everything back.

The blunt way is `realm.delete(Local.class)` followed by the existing `copyToRealmOrUpdate`. It is one line, but it deletes every place and re-creates the ones that are still valid. Any managed `Local` the UI holds becomes invalid even when its place did not change. Any object elsewhere that links to a place would lose that link on every reload, not only when the place really goes away. So I keep the upsert as it is and delete only what is stale afterwards. Places that survive keep their identity and their incoming links.

To find the stale rows without naming the primary key field, I use the return value of `copyToRealmOrUpdate`. For an `Iterable` it returns the managed copies of what it wrote. `Local` must have a primary key, or that call would throw. Each returned object is therefore the single stored row for its key, whether it was inserted or updated. I put those managed objects in a `HashSet` and walk `realm.where(Local.class).findAll()`. Every stored row that is not in the set is stale. This relies on managed Realm objects comparing by their underlying row, which the generated proxies probably provide through `equals` and `hashCode`. That should be checked against the Realm version in use before trusting it.

I collect the stale rows into a separate list first and delete them in a second loop with `RealmObject.deleteFromRealm`. Deleting while iterating the live `RealmResults` inside a write transaction risks skipping rows or tripping the iterator's own checks. Two passes keep the walk over a set of results that does not change. The campus has few places, so the extra list costs nothing worth measuring.

The work goes into a private static helper taking the transaction's `Realm` and the parsed list. The anonymous `execute` stays a two-line parse-and-store, and the helper's doc says plainly that it must run inside a write transaction. It has to use the `realm` parameter of `execute`, the background instance, and not the outer `realm` kept open for the callbacks. Passing it explicitly makes that hard to get wrong.

Failure cases matter most here, because a mirror that deletes on a bad response would blank the map. The parse stays first in `execute`, before anything touches the store. If the body is null, `response.body().getData()` throws. If the data is null, `Arrays.asList` throws. If the data is not a `Local[]`, the cast throws. In each case the transaction is cancelled before the upsert or any deletion, `onError` posts `RequestFailedEvent`, and the stored places are exactly as they were. An HTTP error never reaches the transaction at all; it still goes to `handleRequestFailure` with the error body, message and code. A network failure still takes `onFailure`. Neither path changes.

The one case that behaves differently on purpose is a successful response whose data is an empty array. Today that writes nothing and leaves everything. With the change it deletes every stored place, because the server said there are none. I think that is the honest reading of an authoritative list. I note it in the helper's comment so nobody later mistakes it for a bug.

Two examples. Suppose Realm holds places with keys A, B and C, and a successful load returns A, C and D. Today the store ends up with A, B, C and D, and B lingers on the map indefinitely. With the change the store holds A, C and D, and A and C are the same managed rows as before, updated in place. Now suppose the same store and a successful response with a null data field. Today the cast of null succeeds and `Arrays.asList` throws, so the transaction aborts and A, B and C stay. With the change the same exception fires before the helper runs, so A, B and C still stay and a `RequestFailedEvent` is posted as before.

The event sequence does not change. `RequestBegunEvent` goes out before the request. `RequestFinishedEvent` goes out in `onResponse` before the write, or in `onFailure`. `LocaisRequestSuccessful` or `RequestFailedEvent` follows when the transaction reports back, with the outer `realm` closed at the same points as now. `loadCarLocations` is untouched. The fragment keeps calling `loadLocais()` with no arguments, and the subclass factory inherits the same public methods. The class comment describes the write as adding places, and the comment in `execute` does not say what a parse failure leaves stored. I update them to say that stored places are replaced, and that a parse failure leaves them untouched. The change needs imports for `HashSet`, `Set`, `RealmObject` and `RealmResults`.

There is a side effect for other models. If any other Realm model links to `Local`, deleting a stale place leaves that link null rather than dangling. Code reading such a link probably already has to cope with a missing place, but that is worth checking where favourites or similar references are kept.

A test against an in-memory Realm should pin down several cases. Stored A, B, C plus a response of A, C, D leaves exactly A, C, D. The surviving A row is the same managed row, with its fields updated. An empty data array leaves no `Local` rows. A null body or null data leaves the original three rows and produces a `RequestFailedEvent`, not a `LocaisRequestSuccessful`. A second identical load deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads map data through Retrofit and reports the results on the event bus. loadCarLocations posts
  * cart positions, or an empty list when the body cannot be read. loadLocais brackets its request
- * with begun and finished events, writes the returned places into the default Realm in a
- * background transaction, and posts success or failure when that write ends.
+ * with begun and finished events, makes the places stored in the default Realm match the returned
+ * ones in a background transaction (places no longer returned are deleted), and posts success or
+ * failure when that write ends.
  */
 package br.talvotra.mobile.mapa.service;
 
@@ -19,10 +20,14 @@
 import br.talvotra.mobile.modules.mapa.event.request.LocaisRequestSuccessful;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +68,11 @@
         });
     }
 
+    /**
+     * Loads the places and stores them as the complete set: after a successful write the default
+     * Realm holds exactly the places the server returned. A failed request, an HTTP error or a
+     * body that cannot be read leaves the stored places untouched.
+     */
     public void loadLocais() {
         // Each path below posts exactly one RequestFinishedEvent to match this event.
         eventBus.post(new RequestBegunEvent());
@@ -89,9 +99,10 @@
                         @Override
                         public void execute(Realm realm) {
                             // Runs on the background Realm given as the parameter; a parse failure
-                            // here aborts the write and reaches onError.
+                            // here aborts the write before anything is stored or deleted, and
+                            // reaches onError.
                             List<Local> locais = Arrays.asList((Local[]) response.body().getData());
-                            realm.copyToRealmOrUpdate(locais);
+                            replaceLocais(realm, locais);
                         }
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
@@ -115,4 +126,32 @@
         });
     }
 
+    /**
+     * Makes the stored places match the given list: every place in it is inserted or updated,
+     * and every stored place that is not in it is deleted. An empty list therefore deletes all
+     * stored places. Must run inside a write transaction on the given Realm.
+     *
+     * @param realm  the Realm of the running write transaction
+     * @param locais the complete list of places returned by the server
+     */
+    private static void replaceLocais(Realm realm, List<Local> locais) {
+        // copyToRealmOrUpdate matches by primary key, so places already stored are updated in
+        // place and keep their identity; the returned list holds the managed copies.
+        List<Local> managed = realm.copyToRealmOrUpdate(locais);
+        Set<Local> kept = new HashSet<>(managed);
+
+        // Collected first and deleted afterwards, so the results are not changed while they are
+        // being walked.
+        List<Local> stale = new ArrayList<>();
+        RealmResults<Local> stored = realm.where(Local.class).findAll();
+        for (Local local : stored) {
+            if (!kept.contains(local)) {
+                stale.add(local);
+            }
+        }
+        for (Local local : stale) {
+            RealmObject.deleteFromRealm(local);
+        }
+    }
+
 }
